The key and paging code of the popup is harder to follow than its behaviour warrants. Keypad keys are translated through throwaway codes 10 and 11 before anything happens, and the order of those checks decides the result. The scroll flags are applied and cleared in separate branches. Closing the popup is written out in full in two places, once for keys and once for the timeout.

I'd like this logic simplified so each rule is stated once and in plain terms. Every key must still page, close or be ignored exactly as it does today, and the timeout must still close the popup.

Today handleKey rewrites its argument step by step. KEY_NUM5 becomes 1. KEY_NUM8 becomes 11, which a later check turns into 1. KEY_NUM2 becomes 10, and a later check turns 10 into a page-up request. A raw 10 or 11 passed in also falls into those checks, so 10 pages up and 11 acts as 1. To know what one key does, you have to trace it through five ifs in order. The comment on KEY_NUM8 exists only to explain that detour.

The mapping really has just two groups. KEY_NUM2 and 10 set scrollUp and return. KEY_NUM5, KEY_NUM8 and 11 count as key 1. I want to test those groups directly, with the page-up group first, since it returns before anything else runs. That matches today, where 10 returned before the page-down and close checks. The KEY_NUM8 comment then no longer describes anything, so it gives way to short comments on the two groups.

I considered a switch over the key, but the codes mix Canvas constants with raw small numbers. The remaining checks also compare against the normalised value, so two plain conditions keep the file's style and read more directly. The close test lists key 1, 2, 4 and 3 in a scattered order. It is exactly the range 1 to 4, so I'll write it as that range.

Closing happens in two places. handleKey calls display.events.removeElementAt(0) when the popup is unlocked, and paint makes the same call when a nonzero timeoutMs has elapsed. Both mean "this popup is finished". A small private method with one line and one comment names that action, so the two paths can't drift apart. It stays private, so callers are unaffected. Code elsewhere probably still pops the popup from events by position, so the removal itself must stay exactly removeElementAt(0).

In paint, the non-first branch holds two nested ifs. Each flag check wraps a bounds check and then clears its own flag. Folding each flag and its bound into one condition, then clearing both flags afterwards, gives the same result in fewer nesting levels. Order still matters when both flags are set. Up is applied first and down then sees the updated page, as it does now. Clearing happens whether or not the page moved, also as now. The first-paint branch never touches the flags, and that stays so.

Two examples. On page 0 of three pages, KEY_NUM8 (code 56) today becomes 11, then 1. The page-down check sees page 0 below pageCount - 1 = 2, sets scrollDown and returns 0. With the new conditions, 56 falls in the second group, becomes 1, and takes the same path with the same result. Second, a single-page popup that is not locked gets raw key 4. Today 4 matches none of the rewrites, and the page-down check fails because 0 is not below 0. The close check then removes the first events entry and returns 1. Under the new code, 4 lies in the range 1 to 4, so the popup is dismissed the same way and handleKey returns 1.

Edge cases are the codes that are easy to lose in a rewrite. Raw 10 and 11 must keep their meanings even though nobody may send them today. A locked popup must still ignore closing keys but still accept paging keys. Before the first paint, startTime is 0 and every key must still be ignored; the outer guard covers that and I leave it alone. For the scroll flags, page 0 with scrollUp set must stay at 0, and the last page with scrollDown set must stay put, with both flags cleared afterwards.

A test should feed every key in the union of the old checks (KEY_NUM2, KEY_NUM5, KEY_NUM8, 1 to 4, 10, 11) and a few unrelated codes. It should run them on first, middle and last pages, locked and unlocked, and compare the return value, the scroll flags and the size of events against today's behaviour. Another test should let a popup with a small timeoutMs paint past its deadline and check that exactly one events entry is removed.

@@ -112,26 +112,15 @@
    public final int handleKey(int key) {
       int consumed = 0;
       if(this.startTime != 0L && System.currentTimeMillis() - this.startTime >= 100L) {
-         if(key == Canvas.KEY_NUM5) {
-            key = 1;
-         }
-
-         // KEY_NUM8 maps to 11 and then to 1, so it pages down just like KEY_NUM5.
-         if(key == Canvas.KEY_NUM8) {
-            key = 11;
-         }
-
-         if(key == Canvas.KEY_NUM2) {
-            key = 10;
-         }
-
-         if(key == 11) {
-            key = 1;
-         }
-
-         if(key == 10) {
+         // KEY_NUM2 and code 10 request the previous page and do nothing else.
+         if(key == Canvas.KEY_NUM2 || key == 10) {
             this.scrollUp = true;
             return consumed;
+         }
+
+         // KEY_NUM5, KEY_NUM8 and code 11 all act as key 1.
+         if(key == Canvas.KEY_NUM5 || key == Canvas.KEY_NUM8 || key == 11) {
+            key = 1;
          }
 
          // Keys 1 and 4 page down while a later page exists; only on the last page can they close
@@ -141,13 +130,20 @@
             return consumed;
          }
 
-         if(!this.locked && (key == 1 || key == 2 || key == 4 || key == 3)) {
-            this.display.events.removeElementAt(0);
+         if(!this.locked && key >= 1 && key <= 4) {
+            this.dismiss();
             ++consumed;
          }
       }
 
       return consumed;
+   }
+
+   /**
+    * Closes the popup by removing the first entry of display.events.
+    */
+   private void dismiss() {
+      this.display.events.removeElementAt(0);
    }
 
    /**
@@ -230,21 +226,16 @@
          }
       } else {
          // Scroll requests from handleKey take effect here, kept within the valid pages.
-         if(this.scrollUp) {
-            if(this.page > 0) {
-               --this.page;
-            }
-
-            this.scrollUp = false;
-         }
-
-         if(this.scrollDown) {
-            if(this.page < this.pageCount - 1) {
-               ++this.page;
-            }
-
-            this.scrollDown = false;
-         }
+         if(this.scrollUp && this.page > 0) {
+            --this.page;
+         }
+
+         if(this.scrollDown && this.page < this.pageCount - 1) {
+            ++this.page;
+         }
+
+         this.scrollUp = false;
+         this.scrollDown = false;
       }
 
       if(System.currentTimeMillis() - this.startTime >= 0L) {
@@ -280,7 +271,7 @@
          this.display.drawScrollArrows(this.pageCount, this.page, 1, 180, this.arrowsY, this.arrowsHeight, this.colorSelText, 0);
          // The timeout closes the popup whether it is locked or not.
          if(this.timeoutMs != 0L && System.currentTimeMillis() - this.startTime > this.timeoutMs) {
-            this.display.events.removeElementAt(0);
+            this.dismiss();
          }
       }
 
